Every call that asks the component container for a lookup object, by field name or by lookup class, goes through the same creation path, and that path does more work than it needs. The value is set through a reflective call each time, and a request by field name resolves its class twice, although the first answer is already the class to instantiate. Creating a lookup should cost as little as possible beyond building the object. Callers must still get a fresh instance per call, the same lookup classes, and the same wrapped errors with the same messages.

The creation path is short, so what it costs is easy to account for. A request by field name finds a class in one map and hands it to the overload that takes a class. That overload looks the class up in lookupClassesByInterface, creates an instance, and then sets the value with VALUE_SETTER.invoke. ComponentContainer delegates both of its lookup calls here, and values of lookup fields are probably materialised for most rows and forms the application handles, so I treat this as a hot path.

The first cost is the reflective setter. VALUE_SETTER is a java.lang.reflect.Method, and invoke takes its arguments as varargs, so each call packs the single string into a new Object array. It then goes through the generic reflective machinery, which on many runtimes the JIT cannot see through even though the field is static final. All of that happens to run one known method with one known parameter type.

The second cost is the repeated resolution. Registration puts the lookup class into lookupClassesByInterface under itself, and then stores the same class under the field name. When the field-name overload passes that class on, the second map returns exactly what went in. The extra get on a concurrent map is not expensive, but it buys nothing on a path taken this often.

For the setter I want a method handle in place of the Method. Held in a static final field, a handle is something the JIT can treat as a constant, so a call through invokeExact can be inlined down to a cast and an ordinary method call. No argument array is needed. The existing code already finds setValue and makes it accessible once, so I only have to convert the result with unreflect, which honours that accessible flag.

invokeExact is strict about types: the call site must match the handle's type to the letter. The instance is held as some T extends Lookup, so I adapt the handle to take a Lookup and a String and return void. asType supplies the cast to AbstractRootLookup and discards any return value. The call site then casts the instance to Lookup explicitly, which makes the match obvious to whoever reads it next.

For the double resolution I move creation into a private method that takes an already resolved class. The class overload keeps its map lookup and its error for an unknown interface, then calls that method; the field-name overload calls it directly. The alternative of removing the self-registration from the map is wrong, because a field declared with the concrete class still depends on it when it comes in through the class overload.

I considered doing the same for instantiation, with a constructor handle per lookup class. Such handles would have to live in a map or in a holder object, so they would not be constants to the JIT, and the gain over the present way of creating instances is doubtful. It would also raise the question of when a missing constructor gets reported. Sharing instances is out altogether, since the code states that every call returns a new one. So getNewLookupInstance stays as it is.

Errors need care. Method.invoke wraps anything the setter throws in an InvocationTargetException, and that wrapper is what LoggedException.wrap receives today. A handle throws the original exception bare. If I passed that on, the cause chain would lose a level, and wrap might treat some exception types differently. I therefore catch Throwable, as invokeExact requires anyway, and wrap it in an InvocationTargetException before handing it over. One corner does shift: if a registered class did not extend AbstractRootLookup, the underlying cause would be a wrapped ClassCastException instead of an IllegalArgumentException. The outer error and its message stay, and such a class is a setup mistake that can never work.

Take a field "status" registered with a class StatusLookup, and the value "A". Under the present lines the call does a get by name, a second get keyed by StatusLookup that returns StatusLookup, a new instance, and a reflective invoke with a one-element array holding "A". Under the new lines it does the get by name, a new instance, and a direct handle call with "A". The result is the same in both: a fresh StatusLookup carrying "A". A null value also behaves alike, since the present varargs call wraps a null String as an element and the handle simply passes null along.

Now suppose setValue rejects "X" with an IllegalStateException. Today wrap gets the message "Error setting value  X on new class ..." together with an InvocationTargetException whose cause is the IllegalStateException. With the new lines it gets the same message and the same two-level chain. The double space in the text is kept too, as someone may search logs for it.

Skipping the second get is only equivalent if nothing later overwrites the self-mapping. That could happen only if another definition named this concrete class among its interface names, which would contradict what that list is for, so I accept it. The other precondition is the language level: signature-polymorphic calls need the module to compile for Java 7 or later. That is probably already so, but it has to be checked in the build configuration.

Tests should pin down behaviour rather than speed. I would check that a lookup by field name and one by interface both yield an instance of the registered class with the given value, that two calls return different objects, and that null passes through. I would also check that a setter that throws surfaces with the message and the InvocationTargetException intact. A small benchmark of getLookupFor, run before and after, is the right way to confirm the gain; I make no claim about its size until then.

@@ -8,7 +8,11 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,7 +31,12 @@
   private static final Logger logger = LoggerFactory
       .getLogger(ComponentContainerLookupHelper.class);
 
-  private static final java.lang.reflect.Method VALUE_SETTER = computeValueSetter();
+  /**
+   * Handle on AbstractRootLookup.setValue, typed as (Lookup, String)void to suit invokeExact. It is
+   * used for every lookup object created, and must stay static final: only then can the JIT treat
+   * it as a constant and inline the call.
+   */
+  private static final MethodHandle VALUE_SETTER = computeValueSetter();
 
   /**
    * Both this map and the initialization list are unsynchronized; registration is expected to
@@ -91,7 +100,8 @@
     // rather than an interface still finds its lookup class
     lookupClassesByInterface.put(lookupClass, lookupClass);
 
-    // A repeated field name replaces the earlier lookup class.
+    // A repeated field name replaces the earlier lookup class. The class stored here is the one to
+    // instantiate, so a lookup by field name does not consult lookupClassesByInterface as well.
     lookupClasses.put(def.getFieldName(), lookupClass);
   }
 
@@ -153,7 +163,8 @@
           + fieldName + "'");
     }
 
-    return getLookupFor(lookupClass, value);
+    // Already the registered class, so there is no interface left to resolve.
+    return createLookup(lookupClass, value);
 
   }
 
@@ -165,26 +176,45 @@
    * {@link com.norritec.base.api.datatypes.Lookup}.
    */
   <T extends Lookup> T getLookupFor(Class<T> lookupInterface, String value) {
+    // The argument may be an interface or a concrete class; both are keys of this map.
     Class<T> lookupClass = (Class<T>) lookupClassesByInterface.get(lookupInterface);
     if (lookupClass == null) {
       throw LoggedException.raised(logger, "Didn't find lookup class for interface "
           + lookupInterface);
     }
 
+    return createLookup(lookupClass, value);
+  }
+
+  /**
+   * Creates a lookup object of an already resolved lookup class. This runs for every lookup object
+   * handed out, so it should do nothing beyond creating the instance and setting its value.
+   * @param lookupClass Registered class that is to be instantiated, not an interface.
+   * @param value Value of the lookup object that is to be returned.
+   * @return Returns a new lookup object with the given value.
+   */
+  private <T extends Lookup> T createLookup(Class<T> lookupClass, String value) {
     // A new instance is returned on every call; instances are not shared.
     T lookup = getNewLookupInstance(lookupClass);
 
     try {
-      VALUE_SETTER.invoke(lookup, value);
-    } catch (Exception e) {
+      // The cast is needed: invokeExact matches the static argument types against the handle.
+      VALUE_SETTER.invokeExact((Lookup) lookup, value);
+    } catch (Throwable e) {
+      // A handle throws the setter's exception as it is. Wrap it the way a reflective call does, so
+      // that the reported cause chain has the usual shape.
       throw LoggedException.wrap(logger, "Error setting value  " + value + " on new " + lookupClass,
-          e);
+          new InvocationTargetException(e));
     }
 
     return lookup;
   }
 
-  private static java.lang.reflect.Method computeValueSetter() {
+  /**
+   * Looks up the value setter once and turns it into a method handle, which is cheaper to call than
+   * the reflective method.
+   */
+  private static MethodHandle computeValueSetter() {
     java.lang.reflect.Method method = null;
     try {
       method = AbstractRootLookup.class.getDeclaredMethod("setValue", String.class);
@@ -199,7 +229,15 @@
       method.setAccessible(true);
     }
 
-    return method;
+    try {
+      // Instances are held as Lookup when the setter is called; asType adds the cast to
+      // AbstractRootLookup and drops any return value.
+      MethodType setterType = MethodType.methodType(void.class, Lookup.class, String.class);
+      return MethodHandles.lookup().unreflect(method).asType(setterType);
+    } catch (IllegalAccessException e) {
+      throw LoggedException.wrap(logger, "Error getting value setter handle on AbstractRootLookup",
+          e);
+    }
   }
 
   private <T extends Lookup> T getNewLookupInstance(Class<T> lookupClass) {
